When someone deletes collected or history records, the confirmation dialog asks whether to delete the selected records or clear the whole tab, but never says how many that is. Since the deletion cannot be undone, the dialog should state the number of records about to go, both for a selection in edit mode and for clearing a tab. Confirming must delete exactly the records that were counted. When there is nothing to clear in the current tab, say so with a short toast rather than opening a dialog, as edit mode already does for an empty selection.

The confirmation step is the only thing between a tap and a permanent loss of records, and today it is vague. In edit mode the title is a fixed text, "是否删除选中收藏记录?" on the first tab and "是否删除选中历史记录？" on the second. Outside edit mode it is an equally fixed text about clearing all collect or all history records. None of the four titles carries a number, so a person who has ticked rows further up a long list has no reminder of how much is at stake.

The cause is simple. The edit branch loads the table twice before the dialog and reduces each result to a boolean, collectEmpty and historyEmpty. The size of the selection is available at that point and is thrown away. The clear branch does not look at the table at all before asking, so it cannot know whether it is about to remove two hundred rows or none.

That second point produces an awkward case of its own. With an empty history tab and edit mode off, confirmDelete still opens a dialog asking whether to clear all history, and confirming it runs a loop over nothing and then refreshes. Once the title includes a count, this would read as an offer to clear zero records, which is silly. The edit branch already answers an empty selection with a toast and returns, so the clear branch should follow the same pattern with its own wording.

A displayed number is also a promise, and the current structure cannot keep it. The title is chosen from binding.viewPager.currentItem when the dialog opens, but the confirm lambda reads currentItem again and then queries the table again. If the page or the table changes in between, the rows deleted are not the rows described. That is probably rare while a dialog is covering the screen, but with a count in the title the mismatch would be a plain false statement.

So I want to collect the rows once, before the dialog opens, and let the lambda delete that same list. The tab index is read once at the top of confirmDelete and used for the filter and the title. The list supplies the emptiness check, the number and the deletion targets, which means the three cannot disagree.

The alternative is to keep the re-query in the lambda and only add a count to the title. That is a smaller change, but it leaves two independent answers to the question of which rows are meant. Counting again inside the lambda and comparing would be possible too, yet there is no sensible reaction to a difference other than asking again. Holding the list is simpler and easier to reason about.

The membership rule deserves one home. At present the condition for collect rows, collectStatus being true, and the one for history rows, collectStatus false and isInvisible false, are written out again for the checks, the selected deletion and the full clear. I put them in a private recordsOfTab function that takes a tab index, and the edit branch narrows its result by isSelectable. Index 0 means collect and everything else means history, the same split the existing if and else make.

Take a table with collect rows A, B and C, where A and C have isSelectable set, plus a visible history row D that is also selected and an invisible non-collect row E that is selected too. In edit mode on the collect tab, the present title is "是否删除选中收藏记录?". With the new lines it is "是否删除选中的2条收藏记录?", and confirming deletes A and C. On the history tab the new title says 1条, because E is excluded by isInvisible, and only D goes. The present filters pick the same rows in both cases.

With the same table and edit mode off, the collect tab currently asks "是否清空全部收藏记录？删除后记录将无法恢复". It will ask "是否清空全部3条收藏记录？删除后记录将无法恢复" and delete A, B and C, since selection plays no part there. If the table holds only E, the history tab has no rows of its own. Today the dialog opens regardless and confirming removes nothing. Under the new lines the person sees "当前没有可清空的记录" and no dialog, and E stays where it is.

Keeping the list has one consequence that I accept deliberately. A row that is stored while the clear dialog is open is swept up today, because the lambda queries afresh; afterwards it survives, because it was not part of the number shown. For an irreversible action that is the safer direction. In the opposite case, where a counted row has already vanished by the time of confirmation, calling delete on its object should simply affect no rows, so I see no need for a special branch.

The order of effects after confirming matters and I leave it alone. In the edit branch collectHistoryEditMode is still set to false before refresh runs, so the lists reload outside edit mode. The clear branch still ends with refresh. What does change is that an empty clear no longer reaches refresh at all, which is fine because nothing was deleted and there is nothing new to load. The empty selection in edit mode keeps its toast text "请选择至少一条记录".

One piece of the edit branch disappears with the re-query: after deleting history rows it loads the table again, maps the remaining selected rows to their names and turns that into a string nobody uses. It has no visible effect, and with the list already in hand there is no reason to carry it along. The table is then read once per confirmDelete call, where the edit branch currently reads it twice before the dialog and again after it. That is a side benefit rather than the goal.

For the rest of the program nothing needs adjusting. Other classes take the fragment as a constructor argument or start it through Launcher.start, and confirmDelete keeps its name, its empty parameter list and its visibility. The header comment and the note on tabTitles both describe how confirmDelete behaves or what depends on the page order, so they have to mention the count, the toast and the new function that relies on the same indices.

A test should seed a mixed table like the one above and pin the number in each of the four titles, then check after confirmation that exactly the counted rows are gone. It should cover the history tab with only an invisible row, expecting the toast and no dialog, and the empty selection in edit mode. I would also insert a matching row between opening and confirming and assert that it remains, and switch the page in the same window to show that the tab chosen at opening still decides.

@@ -2,8 +2,10 @@
  * Shows collected and history records as two tabs of a ViewPager linked to a TabLayout, and
  * deletes those records from the LitePal SearchHistory table. initView wires the binding and the
  * pager adapter, then picks the starting tab from the view model's type. confirmDelete deletes
- * only the selected rows in edit mode, or clears every row of the current tab otherwise, and then
- * calls refresh so each child list fragment reloads. A row belongs to the collect tab when
+ * only the selected rows in edit mode, or clears every row of the current tab otherwise. It counts
+ * those rows first, states the count in the dialog, deletes exactly the counted rows and then
+ * calls refresh so each child list fragment reloads. When there is nothing to delete it shows a
+ * toast and opens no dialog. A row belongs to the collect tab when
  * collectStatus is true, and to the history tab when collectStatus is false and isInvisible is
  * false. Edit mode lives in the app-wide MyApplication.collectHistoryEditMode LiveData.
  */
@@ -46,8 +48,8 @@
     }
 
     /**
-     * This order fixes the page indices: 0 is collect and 1 is history, and confirmDelete relies
-     * on that.
+     * This order fixes the page indices: 0 is collect and 1 is history. recordsOfTab and
+     * confirmDelete rely on that.
      */
     val tabTitles = listOf("收藏", "历史")
 
@@ -105,56 +107,43 @@
         childFragmentManager.fragments.forEach { (it as? CollectHistoryListFragment)?.refresh() }
     }
 
+    /**
+     * Loads the rows that belong to the page at index [tab], whatever their isSelectable value.
+     * Invisible history rows belong to neither page and are left out.
+     */
+    private fun recordsOfTab(tab: Int): List<SearchHistory> {
+        val records = LitePal.findAll(SearchHistory::class.java).toList()
+        return if (tab == 0) {
+            records.filter { it.collectStatus }
+        } else {
+            records.filter { !it.collectStatus && !it.isInvisible }
+        }
+    }
+
     fun showTopBar(): Boolean {
         return false
     }
 
     fun confirmDelete() {
+        // The tab is read once, so the count, the dialog text and the deletion all refer to the
+        // tab shown when the dialog opens.
+        val tab = binding.viewPager.currentItem
         // In edit mode only the selected records of the current tab are deleted
         if (MyApplication.collectHistoryEditMode.value == true) {
-            // Selected rows are those with isSelectable set, split into collect and history by the
-            // same filters used for deletion.
-            val collectEmpty =
-                LitePal.findAll(SearchHistory::class.java).toList()
-                    .filter { it.collectStatus && it.isSelectable }.isEmpty()
-            val historyEmpty =
-                LitePal.findAll(SearchHistory::class.java).toList()
-                    .filter { !it.collectStatus && !it.isInvisible && it.isSelectable }.isEmpty()
+            // Selected rows are those with isSelectable set.
+            val selected = recordsOfTab(tab).filter { it.isSelectable }
             // If the current tab has no selected rows, a toast is shown and no dialog opens.
-            if (binding.viewPager.currentItem == 0) {
-                if (collectEmpty) {
-                    ToastHelper.show("请选择至少一条记录")
-                    return
-                }
-            } else {
-                if (historyEmpty) {
-                    ToastHelper.show("请选择至少一条记录")
-                    return
-                }
+            if (selected.isEmpty()) {
+                ToastHelper.show("请选择至少一条记录")
+                return
             }
             showConfirmDialog(requireActivity(),
-                if (binding.viewPager.currentItem == 0) "是否删除选中收藏记录?" else "是否删除选中历史记录？",
+                if (tab == 0) "是否删除选中的${selected.size}条收藏记录?" else "是否删除选中的${selected.size}条历史记录？",
                 "清空后，记录无法恢复"
             ) {
-                // currentItem is read again when the dialog is confirmed, so the tab shown at that
-                // moment decides which rows go.
-                if (binding.viewPager.currentItem == 0) {
-                    LitePal.findAll(SearchHistory::class.java).toList()
-                        .filter { it.collectStatus && it.isSelectable }
-                        .forEach {
-                            it.delete()
-                        }
-                } else {
-                    LitePal.findAll(SearchHistory::class.java).toList()
-                        .filter { !it.collectStatus && !it.isInvisible && it.isSelectable }
-                        .forEach {
-                            it.delete()
-                        }
-                    LitePal.findAll(SearchHistory::class.java).toList()
-                        .filter { !it.collectStatus && !it.isInvisible && it.isSelectable }
-                        .map {
-                            it.name
-                        }.toString()
+                // The table is not queried again, so exactly the rows counted in the dialog go.
+                selected.forEach {
+                    it.delete()
                 }
                 // Edit mode is turned off before refresh, so the lists reload outside edit mode.
                 MyApplication.collectHistoryEditMode.value = false
@@ -163,20 +152,19 @@
         } else {
             // Outside edit mode every row of the current tab is deleted, whatever its isSelectable
             // value.
+            val records = recordsOfTab(tab)
+            // An empty tab has nothing to clear, so a toast is shown and no dialog opens.
+            if (records.isEmpty()) {
+                ToastHelper.show("当前没有可清空的记录")
+                return
+            }
             showConfirmDialog(requireActivity(),
-                if (binding.viewPager.currentItem == 0) "是否清空全部收藏记录？删除后记录将无法恢复" else "是否清空全部历史记录？删除后记录将无法恢复",
+                if (tab == 0) "是否清空全部${records.size}条收藏记录？删除后记录将无法恢复" else "是否清空全部${records.size}条历史记录？删除后记录将无法恢复",
                 "清空后，记录无法恢复"
             ) {
-                if (binding.viewPager.currentItem == 0) {
-                    LitePal.findAll(SearchHistory::class.java).toList()
-                        .filter { it.collectStatus }.forEach {
-                            it.delete()
-                        }
-                } else {
-                    LitePal.findAll(SearchHistory::class.java).toList()
-                        .filter { !it.collectStatus && !it.isInvisible }.forEach {
-                            it.delete()
-                        }
+                // As above, only the rows counted in the dialog go.
+                records.forEach {
+                    it.delete()
                 }
                 refresh()
             }
